Synchronization calls run on the same HTTP client as login, account and user calls, so they are held to the same read and write timeouts. A bulk sync can keep the server busy for much longer than a short lookup, and it is then cut off although nothing is wrong. Let synchronization requests wait up to 60 seconds on a silent read or a stalled write. Login, account and user requests must keep the timeouts they have now, and an unreachable server should be noticed as fast as before. Headers, authentication and base URL stay the same for all four APIs.

Today the module has one ApiClient for everything. The header comment says so directly: the client and the services are @Singleton, so all four APIs share one configured ApiClient. That client is described as getting a headers interceptor and then an auth interceptor, and no timeout is mentioned. Whatever limits the HTTP layer starts with therefore apply to a login and to a synchronization alike. provideSynchronizationApi takes the plain ApiClient and calls createService on it, so the sync service has no place to ask for anything different.

The two kinds of traffic probably have different needs. An authentication or user call is short, and a person is likely waiting for it, so failing soon is useful. A synchronization probably carries many records in one exchange, and the server may say nothing for a while as it prepares the answer. OkHttp's read timeout measures silence between bytes, not total duration, so that preparation phase is exactly what trips it. The write timeout is the counterpart for a large upload over a slow mobile link.

Raising the limits on the shared client would be the smallest change, but it makes a hung login wait as long as a hung sync, which is the wrong trade. Another tempting route is to adjust the builder of the shared client inside provideSynchronizationApi just before createService. That is worse: the builder is mutable and the services are singletons created on demand, so whether the account service got the long limits would depend on which one was asked for first. A second client, with its own builder, removes that dependence on order.

So I want two ApiClient bindings in the graph. The unqualified one stays as it is and keeps serving authentication, account and users. The second carries a @Named qualifier, because Dagger cannot tell two bindings of the same type apart otherwise, and provideSynchronizationApi asks for that one. The Java parameter type is still ApiClient, so the generated factory that calls module.provideSynchronizationApi(apiClientProvider.get()) compiles as before. The Dagger sources do have to be regenerated, though; with stale ones the component would go on handing the ordinary client to the sync service.

Both clients need the same interceptors in the same order, since the headers interceptor is meant to see a request before the auth interceptor does. I don't want that order written twice, where one copy could drift, so the construction moves into a private helper that both providers call. The base URL needs no extra work: the constructor puts it in the static ApiClient.baseUrl, which every ApiClient in the process shares, so the second client gets the same address as the first.

Take a server that is silent for 25 seconds before answering. With OkHttp's usual default of 10 seconds, and assuming ApiClient does not set its own value, a sync request now ends in a SocketTimeoutException after about 10 seconds. With the named client the read limit is 60 seconds, so the same answer arrives and is used. A login facing the same 25 seconds still fails at about 10, because its client is built by the helper alone and nothing touches its timeouts. A sync that meets 90 seconds of silence still fails, only at 60.

I leave the connect timeout alone on purpose. Waiting longer to open a connection does nothing for a slow sync; it only delays the moment the app learns that the server is unreachable. Read and write share one constant, as I have no reason to treat them differently and a single number is easier to tune later.

There are two costs. A second ApiClient probably means a second OkHttp connection pool and dispatcher, which is acceptable for one extra singleton. The other point is the auth interceptor: if its class is not scoped as a singleton, each client receives its own instance. That is harmless when the token state lives in AccessTokenProvider, which this module already provides, but if the interceptor guards token refresh with a lock of its own, two instances could refresh at the same time. That still has to be checked in the interceptor class before this goes out.

A test should build the module, call both client providers with the same two interceptors, and build each OkHttp client from getOkBuilder(). The named client should report 60000 for readTimeoutMillis() and writeTimeoutMillis(); the ordinary one should match a fresh ApiClient on both, and connectTimeoutMillis() should be equal across the two. It should also assert that both interceptor lists hold the headers interceptor ahead of the auth interceptor. At graph level, the synchronization service should be the only one that depends on the named client.

@@ -1,9 +1,10 @@
 /*
- * Builds the network stack for the Dagger graph: an AccessTokenProvider, one ApiClient whose
- * OkHttp builder gets a headers interceptor and then an auth interceptor, and four service
- * interfaces created from that client. Building the module also sets the static ApiClient.baseUrl,
- * a field shared by every ApiClient in the process rather than held per instance. Because the
- * client and the services are @Singleton, all four APIs share one configured ApiClient.
+ * Builds the network stack for the Dagger graph: an AccessTokenProvider, two ApiClients whose
+ * OkHttp builders get a headers interceptor and then an auth interceptor, and four service
+ * interfaces created from those clients. Building the module also sets the static ApiClient.baseUrl,
+ * a field shared by every ApiClient in the process rather than held per instance. The clients and
+ * the services are @Singleton: the authentication, account and users APIs share one ApiClient,
+ * while the synchronization API has its own, with longer read and write timeouts.
  */
 package com.galridex.leadenergy.di.modules;
 
@@ -24,10 +25,23 @@
 import io.swagger.client.api.SynchronizationApi;
 import io.swagger.client.api.UsersApi;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class CloudModule {
+
+    /**
+     * Qualifies the ApiClient that only the synchronization API uses.
+     */
+    static final String SYNCHRONIZATION_CLIENT = "synchronization";
+
+    /**
+     * How long a synchronization request may wait on a silent read or a stalled write.
+     */
+    private static final long SYNCHRONIZATION_TIMEOUT_SECONDS = 60;
 
     /**
      * Holds a copy of the base URL; the providers in this module do not read it.
@@ -46,6 +60,21 @@
 
     @Provides @Singleton @NonNull
     ApiClient provideCloudApiClient(final HeadersInterceptor headerInterceptor, final AuthInterceptor authInterceptor) {
+        return createApiClient(headerInterceptor, authInterceptor);
+    }
+
+    @Provides @Singleton @NonNull @Named(SYNCHRONIZATION_CLIENT)
+    ApiClient provideSynchronizationApiClient(final HeadersInterceptor headerInterceptor, final AuthInterceptor authInterceptor) {
+        ApiClient apiClient = createApiClient(headerInterceptor, authInterceptor);
+
+        // The connect timeout is left alone, so an unreachable server is still noticed quickly.
+        apiClient.getOkBuilder().readTimeout(SYNCHRONIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        apiClient.getOkBuilder().writeTimeout(SYNCHRONIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return apiClient;
+    }
+
+    private static ApiClient createApiClient(HeadersInterceptor headerInterceptor, AuthInterceptor authInterceptor) {
         ApiClient apiClient = new ApiClient();
 
         // OkHttp runs application interceptors in the order they are added, so the headers
@@ -58,8 +87,8 @@
 
     @NonNull @Singleton @Provides
     AuthenticationApi provideAuthenticationApi(ApiClient apiClient) {
-        // Each service is created from the injected singleton ApiClient, so every API shares its
-        // interceptors and base URL.
+        // The authentication, account and users services are created from the same unqualified
+        // singleton ApiClient, so they share its interceptors and timeouts.
         return apiClient.createService(AuthenticationApi.class);
     }
 
@@ -74,7 +103,8 @@
     }
 
     @NonNull @Singleton @Provides
-    SynchronizationApi provideSynchronizationApi(ApiClient apiClient) {
+    SynchronizationApi provideSynchronizationApi(@Named(SYNCHRONIZATION_CLIENT) ApiClient apiClient) {
+        // A separate client keeps the long timeouts away from the other services.
         return apiClient.createService(SynchronizationApi.class);
     }
 }
